BitmapPainter's draw path trusts every value it is handed. An alpha outside 0 to 1, or NaN, is stored as is and passed on to d_2.E. A srcSize with a zero width or height passes the constructor but leaves nothing to copy. A draw scope whose size is NaN, infinite, or rounds to zero or below still produces a packed destination size. For infinity that size is Integer.MAX_VALUE wide. The painter should keep alpha in its valid range. It should draw nothing when there is nothing to show, so that degenerate layouts never reach the bitmap call.

Today onDraw always reaches d_2.E. It reads the scope size through context.c(). It rounds the two components with Math.round and packs them with a.a_2.c. Then it hands that size to d_2.E along with the image, srcSize, alpha2 and colorFilter2. Nothing on that path looks at whether the numbers make sense. The setters are just as trusting: setAlpha copies its argument into alpha2 unchanged.

Several inputs slip through. The constructor only rejects negative halves and halves larger than image.a's width or height, so a srcSize packing 0 by 50 or 100 by 0 is accepted. Such a painter has no source pixels, yet every draw still goes through d_2.E. On the destination side, Math.round has fixed rules for odd floats. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a negative component like -3.0 stays -3. With a scope of Infinity by 50, the current code packs a destination of Integer.MAX_VALUE by 50 and asks for the image to be scaled into it. With a scope of 0.4 by 50.4, it packs 0 by 50 and draws into an empty rectangle.

Alpha has the same gap. If Painter.draw forwards whatever alpha its caller passes, then 1.5, -0.2 or NaN lands in alpha2. From there it goes straight to d_2.E. In any case the painter should not depend on that.

For alpha I clamp in setAlpha. I do not clamp at draw time. That way alpha2 always holds a valid value, and the stored state matches what actually gets drawn. Values above 1 become 1.0, values below 0 become 0.0, and NaN becomes 0.0. I choose 0 for NaN because an undefined opacity should hide the image rather than show it at full strength. The clamping sits in a small private static helper so that setAlpha stays a single line. The field comment about starting at 1.0 and null stays true: the default 1.0 is already in range, and a first draw that skips the setters still sees matching values.

For the empty source I record the fact once, in the constructor, as a private final flag. It is set right after this.size is assigned, using the width and height the constructor has already unpacked. I considered rejecting zero halves outright, but that would change which srcSize values the constructor accepts. Callers that pass such sizes today would start getting exceptions. Keeping the check as it is and skipping the draw changes nothing for them except that no bitmap call happens. The flag is private, so no other file can come to depend on it.

In onDraw the first test is the empty flag together with alpha2 <= 0. Either one means nothing would be visible, so the method returns before even touching the scope. After that I read the two scope components into locals and reject any that are NaN or infinite. These values have no pixel size, and Math.round would only turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Only then do I round, and if either rounded half is 0 or below, the method returns. The existing rounding comment stays accurate for the normal case; I extend it to say what happens when a component rounds to nothing.

An alternative was to clamp a bad destination to at least 1 by 1. That would still draw something the layout never asked for, and NaN would have no clear target size. Returning early is the honest outcome: a zero-area or undefined scope shows nothing, and it does so without a pointless call into d_2.E.

Here are two examples. With alpha 1.0, srcSize 100 by 50 and a scope of 99.6 by 50.4, both today's code and the new code call d_2.E with a destination of 100 by 50. With srcSize 100 by 50 and a scope of Infinity by 50.0, today's code calls d_2.E with Integer.MAX_VALUE by 50, while the new code returns without drawing. A scope of 0.4 by 50.4 today packs 0 by 50; now it draws nothing. A setAlpha(1.5) call today stores 1.5; now it stores 1.0, and d_2.E receives 1.0.

The change in behaviour a caller can notice is that d_2.E is no longer called for fully transparent paint, empty sources, or degenerate scopes. For alpha exactly 0 the visual result is the same as before. For the other cases the old call could not have shown anything useful. What getIntrinsicSize returns, and what equals, hashCode and toString compare or print, stay as they are, because none of them reads alpha or the new flag. The header comment currently says the setters only store their values and that onDraw always passes them on. Both statements become false, so I rewrite it.

Tests should cover the following. setAlpha with 1.5, -0.2 and NaN leaves alpha2 at 1.0, 0.0 and 0.0. A painter built with a srcSize half of 0 never reaches the bitmap call. Scopes of NaN, Infinity, 0.4 and -3.0 in either component skip drawing. The 99.6 by 50.4 case still yields 100 by 50.

One edge remains within the range the new code accepts. A scope of 0.5 rounds to 1 under Math.round's half-up rule, so it still draws a single pixel. Likewise a tiny positive alpha such as 0.001 still draws, because only values at or below 0 are skipped. Both are deliberate: they are real, if faint or small, results rather than degenerate ones.

@@ -1,9 +1,10 @@
 /*
  * Paints the image held in an h_2 through the Painter contract, limited by a packed srcSize. The
  * constructor checks srcSize against image.a's dimensions. The setters, which Painter.draw calls,
- * only store alpha and the color filter. onDraw passes those stored values to d_2.E together with
- * the image, srcSize and the rounded scope size. equals, hashCode and toString use the image and
- * srcSize.
+ * store the color filter as given and alpha pulled into the range 0 to 1, with NaN read as 0.
+ * onDraw passes those stored values to d_2.E together with the image, srcSize and the rounded
+ * scope size, and draws nothing when the source is empty, alpha is 0, or the scope size is not
+ * finite or rounds to no pixels. equals, hashCode and toString use the image and srcSize.
  */
 package app.painter;
 
@@ -22,6 +23,11 @@
     public final h_2 image;
     public final long srcSize;
     public final long size;
+    /**
+     * True when srcSize packs a width or height of 0. Such a painter has nothing to sample, so
+     * onDraw returns without reaching d_2.E.
+     */
+    private final boolean emptySource;
     /**
      * Starts at 1.0 and null, like Painter's alpha and colorFilter. A first draw with those values
      * skips the setters yet still uses matching values.
@@ -44,11 +50,24 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.size = srcSize;
+        // Zero is allowed for either half, but it leaves no pixels to copy.
+        this.emptySource = width == 0 || height == 0;
     }
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha2 = alpha;
+        this.alpha2 = clampAlpha(alpha);
+    }
+
+    /**
+     * Pulls alpha into the range 0 to 1 before it is stored. NaN becomes 0 so that it hides the
+     * image instead of reaching d_2.E. Example: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -63,11 +82,32 @@
 
     @Override
     public final void onDraw(J_2 drawScope) {
+        if (this.emptySource || this.alpha2 <= 0.0f) {
+            // Nothing would show: no source pixels, or a fully transparent paint.
+            return;
+        }
         d_2 context = drawScope.c;
-        // Rounds the two components read from context.c() to whole numbers and packs them with
-        // a.a_2.c. For example, 99.6 and 50.4 become 100 and 50.
-        long dstSize = a.a_2.c(Math.round(f_2.d(context.c())), Math.round(f_2.b(context.c())));
+        float scopeWidth = f_2.d(context.c());
+        float scopeHeight = f_2.b(context.c());
+        // NaN and infinite components have no pixel size; Math.round would turn them into 0 or
+        // Integer.MAX_VALUE.
+        if (!isFiniteExtent(scopeWidth) || !isFiniteExtent(scopeHeight)) {
+            return;
+        }
+        // Rounds the two components to whole numbers and packs them with a.a_2.c. For example,
+        // 99.6 and 50.4 become 100 and 50. A component that rounds to 0 or below, such as 0.4 or
+        // -3.0, leaves no destination pixels, so nothing is drawn.
+        int dstWidth = Math.round(scopeWidth);
+        int dstHeight = Math.round(scopeHeight);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        long dstSize = a.a_2.c(dstWidth, dstHeight);
         d_2.E(drawScope, this.image, this.srcSize, dstSize, this.alpha2, this.colorFilter2, 328);
+    }
+
+    private static boolean isFiniteExtent(float extent) {
+        return !Float.isNaN(extent) && !Float.isInfinite(extent);
     }
 
     @Override
